HorizonLeftRightBinder spells out the same row layout rules several times. The left and right containers are each configured inline, although createLinearLayout already builds an identical container. The constraints are written out in full for both values of the prefer setting, and addComponents filters the shown components twice and hunts for the last text with a manual loop. Any layout adjustment has to be repeated in every copy, and a missed copy makes rows differ silently. Please rewrite these parts so that each rule is stated once. Rendered rows and the signatures of addComponents and createLinearLayout must stay exactly as they are.

The row code in bindData and the start of addComponents are correct as far as I can read them, but they state the same facts repeatedly. The cost appears when somebody changes one of those facts: a new margin or a different height rule needs matching changes in separate places, and nothing in the code forces the copies to agree. I therefore treat this as a rewrite that preserves behaviour, and I judge every step by whether the same values reach the same views.

The containers are the simplest case. leftContainer and rightContainer are each built with a generated id, horizontal orientation, a gravity, ChildLayoutParams(0, 0), and both clipping flags set to false. Only the gravity differs: Gravity.START or Gravity.END, each combined with Gravity.CENTER_VERTICAL. The companion's createLinearLayout takes exactly a gravity and a context, and its KDoc already says that it builds the same container that bindData creates inline.

So I call createLinearLayout for both sides instead of inventing another helper. Each call still generates its own id, which matters because the constraints address the two containers by id. The function stays public and keeps @JvmStatic, its parameter order and its return type, so any code that already calls it is unaffected. Its KDoc does become false, because bindData no longer creates the container inline. I reword that comment and place it on the function, since it describes the function and not the companion object.

The constraint branches need more care. When preferRight is true, the right container wraps its content at the parent end, and the left container gets width 0 and spans from the parent start to the right container's start. When preferRight is false, the roles are swapped. The two branches look like mirror images, but several of their calls are in fact identical and have merely been placed in a different order.

Comparing them call by call, I find six that do not depend on preferRight at all. The left container is connected with side 6 to side 6 of the parent, gets horizontal weight 0f and wraps its height. The right container is connected with side 7 to side 7 of the parent, gets horizontal weight 1f and wraps its height. These calls belong outside any condition, and moving them there makes it obvious that each container keeps its own parent edge whichever side is preferred.

The weights are the detail that is easiest to get wrong here. It is tempting to read 1f as belonging to the container that fills the remaining width, but the present code gives 1f to the right container in both branches, even when that container wraps its content. I keep the weights tied to left and right, not to the wrapping and filling roles. Tying them to the roles would change the values in the preferRight branch, and that is outside this request.

What really depends on preferRight is which container wraps, which one fills, and which of their edges face each other. I express that with four values: wrapId, fillId, wrapSide and fillSide. The remaining four calls then use those values once. I considered keeping an if with two short branches, but that would still repeat the margin expression, the zero width and the setMatchConstraintDefaultWidth call, which is the repetition I want to remove.

Take preferRight as true. Today connectWithMargin receives the left id, 7, the right id and 6. With the new values, fillId is the left id, fillSide is 7, wrapId is the right id and wrapSide is 6, so the call receives the same arguments. With preferRight false, today's arguments are the right id, 6, the left id and 7, and the new values again produce exactly those. The margin stays toPxInt(2.toPxFloat()) in both cases.

The order of some calls on constraintSetBuilder does change, because the shared ones now come first. Each call sets a different property of a given container: an edge connection, a width, a default width mode, a weight or a height. ConstraintSetBuilder probably stores these independently, as ConstraintSet does, so the order should not matter, but that is the one assumption to check in its implementation. I also keep everything after clone(row), so the cloned state cannot overwrite the new constraints.

In addComponents, the list is filtered on componentShow == "1" and, before the iteration, filtered again with the same predicate. The second pass cannot remove anything, yet the indices have to match lastTextIndex, so a reader must prove that it is harmless. A null components argument also ends the method in two separate places, one in each branch of the lastTextIndex expression. I move the return onto the definition of list, which makes list non-null from there on and lets the loop iterate over it directly.

The search for the last text walks the indices backwards, reads each element through ListProtector, casts it and breaks on the first match. The standard indexOfLast does the same search and also gives -1 when nothing matches. Because it never uses an index outside the list, the guarded read has no purpose there. That was the only use of ListProtector, so its import goes too. When preferLastText is false, lastTextIndex remains -1.

The condition for shouldWeightLastText can then shrink to index == lastTextIndex. An index from forEachIndexed is never negative, so -1 matches nothing, which covers both preferLastText being false and a list without text. Any other value of lastTextIndex comes from an element whose dataType is "text", so checking the type again adds nothing. I keep the variable name so that the code which relies on it needs no change.

As an example, suppose components holds a shown text A, a hidden text B and a shown image, with reverse and preferLastText both true. Both the present code and the new code produce the list image, A, and both find lastTextIndex 1, so only A gets shouldWeightLastText. If A is hidden as well, the list contains only the image, lastTextIndex is -1 in both versions and no component is chosen. A null components argument returns without adding a view, whatever preferLastText is.

I know that CardFactory4 constructs HorizonLeftRightBinder with no arguments and configures it through apply, which this rewrite leaves alone. A test should pin the container that receives width 0 for preferRight true and false, the edges joined by the margin, and the weights 0f for left and 1f for right in both cases. For addComponents, it should cover null components, a list without text, and a hidden text placed after a shown one, since those inputs exercise the simplified index logic.

@@ -17,7 +17,6 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import com.bytedance.mt.protector.impl.collections.ListProtector
 import com.bytedance.pipo.stellar.base.model.ButtonDO
 import com.bytedance.pipo.stellar.base.model.CompoundComponentDO
 import com.bytedance.pipo.stellar.base.model.HorizonLeftRightDO
@@ -63,30 +62,14 @@
                     }
                     view.addView(row)
 
-                    val leftContainer = LinearLayout(context).apply {
-                        id = View.generateViewId()
-                        orientation = LinearLayout.HORIZONTAL
-                        gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                        applyLayoutParams(ChildLayoutParams(0, 0))
-                        // 允许内容超出边界
-                        clipChildren = false
-                        clipToPadding = false
-                    }
+                    val leftContainer = createLinearLayout(Gravity.START or Gravity.CENTER_VERTICAL, context)
 
                     // The left container keeps the data order and start alignment. It gets
                     // preferLastText when the right side is preferred, but addComponents only
                     // weights text when alignEnd is true, so no left text is weighted.
                     addComponents(context, leftContainer, item.left, reverse = false, alignEnd = false, preferLastText = preferRight)
 
-                    val rightContainer = LinearLayout(context).apply {
-                        id = View.generateViewId()
-                        orientation = LinearLayout.HORIZONTAL
-                        gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                        applyLayoutParams(ChildLayoutParams(0, 0))
-                        // 允许内容超出边界
-                        clipChildren = false
-                        clipToPadding = false
-                    }
+                    val rightContainer = createLinearLayout(Gravity.END or Gravity.CENTER_VERTICAL, context)
 
                     // The right container receives its list reversed and aligned to the end. It
                     // gets preferLastText only when the left side is preferred.
@@ -101,37 +84,27 @@
                     // must already be added, as above, before their ids are constrained.
                     constraintSetBuilder.clone(row)
                     
-                    // Here the right container wraps its content at the parent end. The left
-                    // container is set to width 0, spanning from the parent start to the right
-                    // container's start with a small margin, so it fills whatever width remains.
-                    if (preferRight) {
-                        constraintSetBuilder.connect(rightContainer.id, 7, 0, 7)
-                        constraintSetBuilder.constrainWidth(rightContainer.id, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        constraintSetBuilder.setHorizontalWeight( 1f, rightContainer.id)
-                        constraintSetBuilder.constrainHeight(rightContainer.id, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-                        constraintSetBuilder.connect(leftContainer.id, 6, 0, 6)
-                        constraintSetBuilder.connectWithMargin(leftContainer.id, 7, rightContainer.id, 6, toPxInt(2.toPxFloat()))
-                        constraintSetBuilder.constrainWidth(leftContainer.id, 0)
-                        constraintSetBuilder.setMatchConstraintDefaultWidth(leftContainer.id)
-                        constraintSetBuilder.setHorizontalWeight( 0f, leftContainer.id)
-                        constraintSetBuilder.constrainHeight(leftContainer.id, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    } else {
-                        // This mirrors the other branch. The left container wraps at the parent
-                        // start, and the right container fills the space between it and the parent
-                        // end.
-                        constraintSetBuilder.connect(leftContainer.id, 6, 0, 6)
-                        constraintSetBuilder.constrainWidth(leftContainer.id, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        constraintSetBuilder.setHorizontalWeight( 0f, leftContainer.id)
-                        constraintSetBuilder.constrainHeight(leftContainer.id, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-                        constraintSetBuilder.connect(rightContainer.id, 7, 0, 7)
-                        constraintSetBuilder.connectWithMargin(rightContainer.id, 6, leftContainer.id, 7, toPxInt(2.toPxFloat()))
-                        constraintSetBuilder.constrainWidth(rightContainer.id, 0)
-                        constraintSetBuilder.setMatchConstraintDefaultWidth(rightContainer.id)
-                        constraintSetBuilder.setHorizontalWeight( 1f, rightContainer.id)
-                        constraintSetBuilder.constrainHeight(rightContainer.id, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    }
+                    // Whichever side is preferred, each container keeps its own parent edge and
+                    // weight, and wraps its height.
+                    constraintSetBuilder.connect(leftContainer.id, 6, 0, 6)
+                    constraintSetBuilder.setHorizontalWeight( 0f, leftContainer.id)
+                    constraintSetBuilder.constrainHeight(leftContainer.id, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    constraintSetBuilder.connect(rightContainer.id, 7, 0, 7)
+                    constraintSetBuilder.setHorizontalWeight( 1f, rightContainer.id)
+                    constraintSetBuilder.constrainHeight(rightContainer.id, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+                    // The preferred container wraps its content. The other one is set to width 0
+                    // and reaches up to the preferred one with a small margin, so it fills
+                    // whatever width remains. wrapSide and fillSide are the edges that face each
+                    // other.
+                    val wrapId = if (preferRight) rightContainer.id else leftContainer.id
+                    val fillId = if (preferRight) leftContainer.id else rightContainer.id
+                    val wrapSide = if (preferRight) 6 else 7
+                    val fillSide = if (preferRight) 7 else 6
+                    constraintSetBuilder.constrainWidth(wrapId, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    constraintSetBuilder.connectWithMargin(fillId, fillSide, wrapId, wrapSide, toPxInt(2.toPxFloat()))
+                    constraintSetBuilder.constrainWidth(fillId, 0)
+                    constraintSetBuilder.setMatchConstraintDefaultWidth(fillId)
                     
                     // Both containers are marked visible in the set, so applying it shows both
                     // sides regardless of what the clone copied.
@@ -157,29 +130,15 @@
     ) {
         // Only components whose componentShow is exactly "1" survive. With reverse set, filtering
         // happens after reversing, so every index below refers to the reversed, filtered order.
-        val list = (if (reverse) components?.reversedCopy() else components)?.filter { it.componentShow == "1" }
+        // A null components list ends the method here.
+        val list = (if (reverse) components?.reversedCopy() else components)
+            ?.filter { it.componentShow == "1" } ?: return
         // 找到最后一个文本组件，使其占满剩余宽度
-        val lastTextIndex = if (preferLastText) {
-            val currentList = list ?: return
-            var found = -1
-            for (index in currentList.indices.reversed()) {
-                // Reads the element at index through ListProtector and checks whether it is a text
-                // component.
-                if ((ListProtector.get(currentList, index) as CompoundComponentDO).dataType == "text") {
-                    found = index
-                    break
-                }
-            }
-            found
-        } else {
-            list ?: return
-            -1
-        }
-
-        // Filtering again with the same predicate keeps the same order, so forEachIndexed indices
-        // match lastTextIndex.
-        list?.filter { it.componentShow == "1" }?.forEachIndexed { index, ccdo ->
-            val shouldWeightLastText = preferLastText && ccdo.dataType == "text" && index == lastTextIndex
+        // -1 means that no text is chosen; it never equals an index of list.
+        val lastTextIndex = if (preferLastText) list.indexOfLast { it.dataType == "text" } else -1
+
+        list.forEachIndexed { index, ccdo ->
+            val shouldWeightLastText = index == lastTextIndex
             var view: View? = null
 
             when (ccdo.dataType) {
@@ -297,11 +256,11 @@
         }
     }
 
-    /**
-     * Builds the same horizontal, unclipped container that bindData creates inline, with a fresh
-     * id and the given gravity.
-     */
     companion object {
+        /**
+         * Builds the horizontal container that bindData uses for each side of a row, with a fresh
+         * id and the given gravity. Clipping is off, so children may draw outside its bounds.
+         */
         @JvmStatic
         fun createLinearLayout(gravity: Int, context: Context): LinearLayout {
             val layout = LinearLayout(context).apply {
